The color manager themes button backgrounds with separate pressed, disabled and normal states. Button text only gets a single color, though. A disabled button turns to the grey disabled background, but its label keeps the full-strength button text color, so it still looks clickable. Screens that use the themed button background should also be able to set a text color that reacts to the enabled state in the same way. It should work with and without branding, and it should not change any color that existing callers get today.

The button text color today comes from getBtnTextColor. It returns the branded button text color when ColorValidator accepts it. Otherwise, including when there is no branding, it returns the text_inv_color resource. That is one int with no state behind it. The background side is richer. getThemedButtonBackground builds a StateListDrawable with a pressed entry, a disabled entry tinted with grey_cc (matched by the negated state_enabled), and a catch-all entry tinted with getBtnThemeColor. So the background tracks whether the view is enabled and the label does not. Callers such as the search filters screen can only call setTextColor with the single int. A disabled button therefore shows a grey shape with an unchanged, full-opacity label.

What I want is a ColorStateList that pairs with getThemedButtonBackground. It needs a disabled entry first and the plain button text color as the catch-all. It also needs a way to get the disabled text color as an int, for callers that set colors by hand.

For the disabled color, the code suggests prepending an alpha string through parseColor("7F", hex), as getThemeColor50 does. That does not fit here, for two reasons. First, without branding the text color is a resource int, not a hex string. Second, ColorValidator accepts values that already start with '#'. parseColor would turn such a value into "#7F#..." and return black. So I take the int from getBtnTextColor and rebuild it with Color.argb using alpha 0x7F and the same red, green and blue. That covers both the branded and unbranded paths in one place. It also reuses the validity check that getBtnTextColor already makes. Using grey_cc for the text is also no good: it is exactly the disabled background color, so the label would vanish.

The list does not need a pressed entry. In getThemedButtonBackground the pressed state only swaps the background to the pressed tint. The label is meant to stay the same, so the catch-all empty state handles pressed views. The order matters just as it does for the drawables, because ColorStateList also takes the first matching entry. The negated state_enabled entry has to come before the empty array, or the catch-all would shadow it. I note this beside the arrays, in the same way the drawable methods explain their ordering.

Examples. With branded button text "FFFFFF", getBtnTextColor gives 0xFFFFFFFF and the new disabled color is 0x7FFFFFFF. The list then reports 0x7FFFFFFF for a view without state_enabled and 0xFFFFFFFF otherwise. With branded text "1A2B3C" the two colors are 0xFF1A2B3C and 0x7F1A2B3C. Without branding, both come from text_inv_color, and the disabled one has its alpha replaced by 0x7F. One edge case: a branded eight-digit text color that already carries its own alpha has that alpha replaced rather than scaled. That differs from the existing alpha-prefixed getters, which would turn such a color into an invalid ten-digit string and return black.

Nothing existing changes. getBtnTextColor, getThemedButtonBackground and getThemedSelectableBackground keep their results, and the only new dependency is the ColorStateList import. The class header comment describes what the manager builds, so it should now mention the text color list along with the drawables.

A test should check the colors the list returns for explicit state sets. A set containing state_enabled, with or without state_pressed, should give getBtnTextColor. An empty state set should give the disabled color. The empty set matters because a plain int[0] does not contain state_enabled, so it matches the disabled entry, not the catch-all. Tests should also cover a branded instance with a valid text color, one with an invalid text color (falling back to text_inv_color at half alpha), and the single-argument constructor. In every case the red, green and blue of the disabled color must equal those of getBtnTextColor, and its alpha must be 0x7F.

@@ -1,6 +1,7 @@
 /*
  * Turns the branding's hex color strings into Android color ints and builds tinted state-list
- * drawables for buttons and selectable backgrounds. Built with a BrandingResponse it reads that
+ * drawables for buttons and selectable backgrounds, plus a text color list that matches the button
+ * states. Built with a BrandingResponse it reads that
  * response's Colors; built with only a Context, mColors is null and the getters that check for
  * this return app color resources. Hex values go through parseColor, which adds an optional alpha
  * prefix and '#' and returns black instead of throwing. Drawables are fresh mutated copies of a
@@ -10,6 +11,7 @@
 package com.fentazo.auctions.automation;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -256,6 +258,16 @@
     }
 
     /**
+     * The button text color at half opacity, for labels on disabled buttons, which
+     * getThemedButtonBackground tints with grey_cc. The alpha is replaced on the resolved int, so
+     * the branded and resource paths of getBtnTextColor behave alike.
+     */
+    public int getBtnTextDisabledColor() {
+        int textColor = getBtnTextColor();
+        return Color.argb(0x7F, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+    }
+
+    /**
      * An unparseable branded color is replaced by '000000' before parsing, so a branded instance
      * never returns the btn_theme_color resource.
      */
@@ -489,6 +501,25 @@
         stateListDrawable.addState(new int[0], unpressedInsetDrawable);
 
         return stateListDrawable;
+    }
+
+    /**
+     * Returns a text color list to pair with getThemedButtonBackground
+     *
+     * @return ColorStateList with disabled and normal text colors
+     */
+    public ColorStateList getThemedButtonTextColor() {
+        // The first matching entry wins, as in the state list drawables, so the disabled entry
+        // must come before the empty catch-all. Pressed buttons keep the normal text color.
+        int[][] states = new int[][]{
+                new int[]{ -android.R.attr.state_enabled },
+                new int[0]
+        };
+        int[] colors = new int[]{
+                getBtnTextDisabledColor(),
+                getBtnTextColor()
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
